Rows in the event coupon list do not follow the coupons they stand for. Once a row view is reused, by scrolling or by a refresh, it keeps the texts, button state and tap targets of the first coupon it ever showed, so some coupons never appear and others show twice. A successful claim also leaves the button inviting another claim. Every row should show and act on its own coupon whenever the list is drawn, and a coupon just claimed should look claimed at once. The success message to the screen must still be sent.

The fault sits in how getView divides its work. When convertView is null it inflates event_cp_item, looks up the views, reads the coupon at position and fills everything in. When convertView is not null it only reads the tag into holder and returns the view as it came. A reused row therefore never receives the coupon for the position it is being drawn at.

There is a second sign that the reuse path does nothing useful. The creation branch builds a ViewHolder but never stores it on the view, so the tag that the other branch reads is null. Nothing fails today only because that holder is never touched afterwards. As soon as the reuse path has to fill views, the holder must really be attached, so both points need settling together.

Take a list where the coupon at position 0 has status 1 and the coupon at position 7 has status 0, and the row view made for 0 is handed back for 7. At present the user sees the names of coupon 0 and a disabled grey button with the already-claimed text, and coupon 7 cannot be claimed from that row. With the new code the same view gets the texts of coupon 7, an enabled button, the claim text and the normal background.

The tap targets have a related weakness. Both listeners capture position when the row is created and call mList.get(position) when tapped. If the list has been replaced in between, the row can show one coupon and claim another, and if the new list is shorter the lookup can run past its end. What a row acts on ought to be the coupon it displays, so I want the row itself to carry that coupon.

I split the job in two. Creation keeps what belongs to the view: finding children, attaching the holder and registering listeners. Everything that depends on the coupon moves to a bind step that runs for new and reused rows alike. The bind step stores the coupon in the holder, and the listeners read it from there at the time of the tap. That lets the listeners stay registered once per view.

The obvious alternative is to ignore convertView and inflate each time. It would show the right coupons, but it throws away recycling for the sake of a missing fill step, and every redraw would build views again. Another option is to register fresh listeners on each bind with the coupon captured. That works too, but it creates two objects per draw and moves the whole claim request for no gain.

Binding on reuse exposes a trap in the button code. The status 1 branch sets the text colour to grey, while the other branch never sets a colour, because until now it only ever ran on a freshly inflated button. A claimed row reused for a claimable coupon would get an enabled button with grey text. So I remember the button's text colours right after inflation and restore them in the claimable branch. For a brand new row that restores the value it already has.

Padding needs similar care. The existing comment says that setting a background resource can replace the padding, so the padding call has to follow the background call on every bind and cannot remain a creation step. I keep the four values of 20 and the order as they are, and only the place where it happens moves.

The claim result is the other half of the problem. On success the dialog goes away, message 1616 is sent and a toast appears, but the row still offers the claim button until the handler's owner reloads. Under the present lines even a reload that brings status 1 does not help if the row view is reused, since nothing fills it again. With binding in place, the adapter can show the result itself: it notes the coupon as claimed and asks for a redraw.

For example, a coupon with status 0 is claimed successfully. Today its button stays enabled with the yhq_get text after the dialog closes. Under the new lines the coupon is in the claimed set, so the redraw gives it the yhq_geted_wb text, grey colour and a disabled button, although its status still reads 0. Both the failure callback and the network callback leave the set alone, so a failed claim can be tried again.

I keep the mark in the adapter and do not write it into the coupon object, because the status there is what the data said when it was loaded. The set compares by object identity. A reload probably builds new coupon objects, in which case old marks simply stop matching and the loaded status decides again. Identity also avoids relying on whether EventCpListDto defines equality. The few old entries that linger are released with the adapter.

The coupon for a claim is taken once, at the tap, and that same reference is used for the request and for the mark. If the row were rebound before the answer came, reading the holder in the callback could mark the wrong coupon. The dialog is up during the request, which makes this unlikely, but a local variable costs nothing. If the list is replaced meanwhile, the mark falls on an object no longer displayed, and the fresh data stands.

CpDetailActivity creates the adapter and passes its list through setList, and that has to keep working unchanged. The constructor and setList keep their signatures, and setList still does not trigger a redraw by itself; I only document that the caller has to ask for one. Message 1616 still goes out with the empty string, before the toast. How the owner reacts to it, probably by reloading, still has to be checked, but an extra redraw beforehand should not get in its way.

A test should call getView with null for a status 1 coupon, pass the returned view back for a status 0 coupon, and check the names, the enabled state, the button text and the text colour, then do the same in the opposite direction. It should tap the detail area of the reused row and expect the second coupon's value name and rule text. For claiming, it should drive the success callback and expect the claimed look plus one message 1616, and drive each error callback and expect the button to remain enabled.

@@ -2,8 +2,10 @@
  * Lists the coupons of one event. Each row has a claim button and a detail area. A claim first
  * checks login and sends a logged-out user to LoginActivity. Otherwise it shows a blocking
  * progress dialog and calls TaskInfo.getCouponReceiveTask with the stored user token, the event id
- * and the row's coupon event id. Each callback dismisses the dialog. Success posts message 1616 to
- * the caller's Handler, and errors show a toast. The lastClick field is shared by all rows, and
+ * and the row's coupon event id. Each callback dismisses the dialog. Success shows the coupon as
+ * claimed at once and posts message 1616 to the caller's Handler, and errors show a toast. Row views
+ * are recycled, so getView fills them from the coupon at its position on every call, and the
+ * listeners act on the coupon the row shows. The lastClick field is shared by all rows, and
  * the single dialog field is shared with initDialog and dialogDimss. The detail area opens
  * MyCpDetail with the event name, value name and rule text.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +38,10 @@
 import com.quavivia.client.view.user.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +57,13 @@
 	private Handler mHandler;
 
 	/**
+	 * Coupons claimed through this adapter since they were loaded. They are matched by object and
+	 * not by value, so newly loaded coupons start without a mark and their own status decides.
+	 */
+	private final Set<EventCpListDto> claimed = Collections.newSetFromMap(
+			new IdentityHashMap<EventCpListDto, Boolean>());
+
+	/**
 	 * id and name belong to the whole event and are used for every row's claim request and detail
 	 * screen. handler receives the success message.
 	 */
@@ -77,14 +90,18 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the coupons. Rows already on screen follow the new list only when getView runs for
+	 * them again, so the caller still has to notify the adapter or set it on the list view.
+	 */
 	public void setList(List<EventCpListDto> list) {
 		this.mList = list;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -95,28 +112,13 @@
 			holder.ll_detail = (LinearLayout) convertView.findViewById(R.id.ll);
 			holder.value_tv = (TextView) convertView.findViewById(R.id.yh_num);
 
-			EventCpListDto dto = new EventCpListDto();
-			dto = mList.get(position);
-
-			holder.value_tv.setText(dto.getValue_name());
-			holder.name.setText(dto.getEvent_name());
-			// Status 1 shows the already-claimed text on a disabled grey button with the
-			// non-pressable background. Any other status shows an enabled claim button with the
-			// normal background.
-			if (dto.getStatus() == 1) {
-				holder.lingqu_btn.setText(mContext.getString(R.string.yhq_geted_wb));
-				holder.lingqu_btn.setEnabled(false);
-				holder.lingqu_btn.setTextColor(mContext.getResources().getColor(R.color.gray));
-				holder.lingqu_btn.setBackgroundResource(R.drawable.public_cant_press);
-			} else {
-				holder.lingqu_btn.setEnabled(true);
-				holder.lingqu_btn.setText(mContext.getString(R.string.yhq_get));
-				holder.lingqu_btn.setBackgroundResource(R.drawable.public_btn_bg);
-			}
-
-			// Padding is applied after the background, because setting a background resource can
-			// replace the view's padding with the drawable's own.
-			holder.lingqu_btn.setPadding(20, 20, 20, 20);
+			// Kept from the fresh layout, because a claimed coupon turns the text grey and the
+			// row may be reused for a coupon that can still be claimed.
+			holder.btn_colors = holder.lingqu_btn.getTextColors();
+			convertView.setTag(holder);
+
+			// Both listeners are set once per row view. They read holder.dto at the time of the
+			// tap, so they always act on the coupon the row shows.
 			holder.lingqu_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -131,14 +133,20 @@
 							// The dialog is shown before the request starts, and each of the three
 							// callbacks dismisses it.
 							initDialog(mContext);
-							TaskInfo.getCouponReceiveTask(ShareFavors.getInstance().get("user_token"), event_id, mList.get(position).getCoupon_event_id(), new TaskCallBack() {
+							// Taken once at the tap, so the callback marks the coupon that was
+							// requested even if the row shows another one by then.
+							final EventCpListDto dto = holder.dto;
+							TaskInfo.getCouponReceiveTask(ShareFavors.getInstance().get("user_token"), event_id, dto.getCoupon_event_id(), new TaskCallBack() {
 
 								@Override
 								public void onSuccess(JSONObject result) {
 									dialogDimss();
-									// Message 1616 with an empty string is the only success
-									// signal. The adapter does not change the row's status itself,
-									// so the handler's owner has to reload the list.
+									// The row takes the claimed look at once. The dto itself keeps
+									// the status it was loaded with.
+									claimed.add(dto);
+									notifyDataSetChanged();
+									// Message 1616 with an empty string tells the handler's owner
+									// about the claim, so that it can reload the list.
 									mHandler.sendMessage(mHandler.obtainMessage(1616, ""));
 									Toast.makeText(mContext, mContext.getResources().getString(R.string.yhq_getsuccess), Toast.LENGTH_SHORT).show();
 								}
@@ -175,8 +183,8 @@
 					Intent it = new Intent(mContext,MyCpDetail.class);
 					
 					it.putExtra("event_name", event_name);
-					it.putExtra("value_name", mList.get(position).getValue_name());
-					it.putExtra("rule_content", mList.get(position).getRule_content());
+					it.putExtra("value_name", holder.dto.getValue_name());
+					it.putExtra("rule_content", holder.dto.getRule_content());
 					mContext.startActivity(it);
 				}
 			});
@@ -184,7 +192,49 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(holder, mList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the given coupon in a new or reused row. Every view that depends on the coupon is set
+	 * here, so nothing is left over from the coupon the row showed before.
+	 */
+	private void bindRow(ViewHolder holder, EventCpListDto dto) {
+		holder.dto = dto;
+		holder.value_tv.setText(dto.getValue_name());
+		holder.name.setText(dto.getEvent_name());
+		bindClaimButton(holder, isClaimed(dto));
+	}
+
+	/**
+	 * A coupon counts as claimed when it was loaded with status 1 or was claimed here since then.
+	 */
+	private boolean isClaimed(EventCpListDto dto) {
+		return dto.getStatus() == 1 || claimed.contains(dto);
+	}
+
+	/**
+	 * A claimed coupon shows the already-claimed text on a disabled grey button with the
+	 * non-pressable background. Any other coupon shows an enabled claim button with the text
+	 * colours of the layout and the normal background.
+	 */
+	private void bindClaimButton(ViewHolder holder, boolean isClaimed) {
+		if (isClaimed) {
+			holder.lingqu_btn.setText(mContext.getString(R.string.yhq_geted_wb));
+			holder.lingqu_btn.setEnabled(false);
+			holder.lingqu_btn.setTextColor(mContext.getResources().getColor(R.color.gray));
+			holder.lingqu_btn.setBackgroundResource(R.drawable.public_cant_press);
+		} else {
+			holder.lingqu_btn.setEnabled(true);
+			holder.lingqu_btn.setText(mContext.getString(R.string.yhq_get));
+			holder.lingqu_btn.setTextColor(holder.btn_colors);
+			holder.lingqu_btn.setBackgroundResource(R.drawable.public_btn_bg);
+		}
+
+		// Padding is applied after the background, because setting a background resource can
+		// replace the view's padding with the drawable's own.
+		holder.lingqu_btn.setPadding(20, 20, 20, 20);
 	}
 	
 
@@ -194,6 +244,10 @@
 		Button lingqu_btn;
 		TextView xiangqing_btn;
 		LinearLayout ll_detail;
+		/** Text colours the claim button had when the row was inflated. */
+		ColorStateList btn_colors;
+		/** The coupon the row shows now, replaced each time the row is bound. */
+		EventCpListDto dto;
 	}
 
 
